The contract assets card has a checkbox that hides the BTC total and its converted value, but the choice is forgotten as soon as the screen is closed. Someone who prefers to keep those figures private has to tick the box on every visit, and the amounts are readable until they do. The card should remember the last choice on this device and open in that state, with the figures already masked if they were hidden before. Anyone who has never used the checkbox should see the card exactly as it is today.

The hide checkbox on this card works only for the life of the view. Its listener receives `isChecked` and puts either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `btcToal` and `tvRmb`, and nothing else happens. The choice is not written anywhere, and nothing in the setup around the listener asks what was chosen last time.

That matters because `MyAssetsActivity` builds its tabs with `new HYFragment()`, so each opening of the screen starts from a fresh fragment. The checkbox comes up in whatever state the layout gives it, probably unticked, and both figures are drawn in clear text. The comment on the event observer says the latest event arrives at once and data loads on first show, so the amounts can be on screen before the user has a chance to tick the box. For a privacy control, that is the moment that counts.

I want the choice to outlive the screen, so it has to be stored. A field on the fragment would die with the instance, and a static field would last only until the process goes away. Passing it through the host activity would spread one tab's display preference into another class and would still lose it on close. A single boolean in the platform's shared preferences fits: it is private to the app, needs no new library, and reads simply enough to use while the view is being set up.

The masking itself is currently written inline in the listener. Restoring needs exactly the same two branches, so I move them into `maskAmounts(boolean hidden)` and call that from both places. The listener then does two things: mask or unmask as it does now, and save the new value. Which text views are covered does not change; it is still `btcToal` and `tvRmb`, with the same transformation methods.

Order is the part to get right when restoring. I set the checkbox before the listener is attached, so putting the old choice back does not write it out again. That means the listener will not do the masking for me, so `restoreHideChoice` calls `maskAmounts` itself. That call would be needed in any case, because a checkbox does not notify its listener when it is set to the state it already has. All of this runs ahead of the event observers, and since the mask only affects how text is drawn, figures set later come out masked from the start.

The first visit needs care. If I read the preference with a default of false and applied it, I would be overriding whatever the layout says, and I would be installing a transformation method where today there is none until the box is used. So I check `contains` first and return when nothing is stored. A user who has never touched the checkbox therefore gets the same card as now, and a stored false is told apart from no choice at all.

There is a second possible source of truth to deal with. A `CheckBox` with an id normally saves its own checked state and gets it back when the view hierarchy is restored, which happens later than this setup. Most of the time the two would agree, but an older saved state could arrive after the stored value and, through the listener, overwrite it. Calling `setSaveEnabled(false)` on the checkbox leaves the stored preference as the only source. Recreation after a rotation still keeps the choice, because every toggle has already been saved.

Two inputs show the difference. Suppose the user ticks the box, leaves, and opens the screen again. Under the present lines the second fragment has no record of the tick, so the box shows its layout state and both figures are readable. Under the new lines the tick stores true, the next `restoreHideChoice` reads true, the box is ticked and both views carry the password transformation before any event is observed. If the user then unticks it, false is stored, and the following visit opens unticked with the figures in clear text.

I keep the key specific to the contract card instead of a general name for hiding amounts. Other asset tabs probably have a similar checkbox, and sharing one setting between them would be a product decision that this need does not call for. The choice belongs to the device and not to an account, which seems right for something that only affects drawing. Saving uses `apply`, so a tap does not wait on the disk.

A test should pin down four cases: with nothing stored, the checkbox and the transformation methods are left alone; with true stored, a new fragment comes up ticked and both text views are masked; with false stored, it comes up unticked and readable; and toggling the box writes the new value. It is also worth checking that text set on `btcToal` after a restore is still drawn masked.

@@ -5,11 +5,15 @@
  * running sums, then posts to the UI thread to call setvalue and replace hylist's contents with
  * the final entry. The fields available, available_balance and currency are written by that
  * background pass and read on the UI thread by setvalue and onClick. initData must create hylist
- * and the adapter first, or a posted result does not reach the list.
+ * and the adapter first, or a posted result does not reach the list. The last state chosen on
+ * checkboxHide is kept in shared preferences and put back in initView, so amounts hidden on one
+ * visit are still hidden on the next.
  */
 package com.albebex.page.mine.myassets.assets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 import java.util.List;
 
 public class HYFragment extends BaseScollFragment {
+    /**
+     * Where the choice made on checkboxHide is stored. The key is absent until the first use.
+     */
+    private static final String HIDE_PREFS_NAME = "hy_assets_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
     @BindView(R.id.list_assets)
     ListView listAssets;
     @BindView(R.id.ll_pay)
@@ -118,16 +128,14 @@
         tvTotal.setText(getResources().getString(R.string.assets_contracttotal));
         // Masking changes only how the text is drawn. setvalue can rewrite the text and the
         // current masking still applies.
+        // The remembered choice is put back before the listener is attached, so restoring it
+        // does not save it again.
+        restoreHideChoice();
         checkboxHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btcToal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tvRmb.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    btcToal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tvRmb.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                maskAmounts(isChecked);
+                saveHideChoice(isChecked);
             }
         });
         // The observation is sticky, so the latest event arrives at once and data loads on first
@@ -149,6 +157,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the card back in the state last chosen on checkboxHide.
+     */
+    private void restoreHideChoice() {
+        // The stored choice is the only source. Without this the view could bring back an older
+        // state of its own later on.
+        checkboxHide.setSaveEnabled(false);
+        SharedPreferences preferences = getHidePreferences();
+        // Nothing is stored until the checkbox is first used. The card then stays as the layout
+        // defines it.
+        if (!preferences.contains(KEY_HIDE_AMOUNTS)) {
+            return;
+        }
+        boolean hidden = preferences.getBoolean(KEY_HIDE_AMOUNTS, false);
+        checkboxHide.setChecked(hidden);
+        maskAmounts(hidden);
+    }
+
+    private void saveHideChoice(boolean hidden) {
+        getHidePreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+    }
+
+    private SharedPreferences getHidePreferences() {
+        return getActivity().getSharedPreferences(HIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void maskAmounts(boolean hidden) {
+        if (hidden) {
+            btcToal.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvRmb.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            btcToal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvRmb.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     private void setvalue() {
